After an accepted payment, the app stops checking the transaction state after about two seconds and reports a failed sale, even if the terminal is still working. Give slow transactions clearly more time before giving up, without more requests and without delaying the first recheck.

When the reply holds a state that is not final, the default branch asks again until attempt 5, where `count < 5` is false and the listener gets `BASE_ERROR_SALE`. Every wait before that is a fixed 500 ms, so four waits give a slow transaction about two seconds plus request time. The failure then says nothing about the payment itself, only that the polling ran out. If the terminal finishes a moment later, the customer may well have been charged for a sale the app calls failed.

I want the waits to grow instead of raising the limit of five. More attempts at 500 ms would also buy time, but at the cost of many more requests to a terminal that is still busy. A longer fixed wait would slow down the common case where the second request already finds a final state. Doubling from 500 ms keeps the first recheck as it is and puts the extra patience at the end: 500, 1000, 2000 and 4000 ms, 7.5 seconds in all.

Take a transaction that turns final three seconds after the first reply, ignoring request time. Today the requests go out at 0, 0.5, 1, 1.5 and 2 seconds, and the fifth reports failure. With doubling they go out at 0, 0.5, 1.5, 3.5 and 7.5 seconds, so the fourth sees the final state. The price shows in two cases: a state that turns final at 0.8 seconds is noticed at 1.5 instead of 1, and one that never turns final is reported as failed after about 7.5 seconds instead of two.

The attempt number starts at 1 and only attempts 1 to 4 schedule a wait, so the shift stays between 0 and 3 and needs no cap. The comment working through the two-second example has to follow the new figures. `GlobalPaymentGPTom` builds this listener with itself, the payment listener and the context, and that stays valid. A test should pin the four delays and check that a fifth non-final reply still gives one `BASE_ERROR_SALE` with no further request.

@@ -119,11 +119,11 @@
                             listener.OnFailedPayment(PaymentErrorCodes.TRANSACTION_STATE_CANCELLED,null,null,null);
                             break;
                         default:
-                            // State not final yet: ask again after a short delay, at most five times
+                            // State not final yet: ask again after a growing delay, at most five times
                             if (!(count < 5)) {
                                 // Example: if attempts 1 to 5 all get non-final states, attempt 5
-                                // fails here after four 500 ms waits, about two seconds plus
-                                // request time.
+                                // fails here after waits of 500, 1000, 2000 and 4000 ms, about
+                                // 7.5 seconds plus request time.
                                 listener.OnFailedPayment(PaymentErrorCodes.BASE_ERROR_SALE, null,null,null);
                                 break;
                             }
@@ -138,10 +138,19 @@
                                     // reported here; paymentSuccess is left as it was.
                                     listener.OnFailedPayment(PaymentErrorCodes.BASE_ERROR_SALE, null, null, e);
                                 }
-                            }, 500);
+                            }, stateRetryDelay(count));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Wait in milliseconds between attempt number count and the next one. It starts at 500 and
+     * doubles with each attempt, so a quick transaction is confirmed early while a slow one gets
+     * more time without extra requests.
+     */
+    private static long stateRetryDelay(int count) {
+        return 500L << (count - 1);
+    }
 }
